The knowledge logging events can only be built by creating an empty instance and then assigning each package-private field one at a time. Nothing ties an event type to the keys it is supposed to report. A caller that forgets `kbBasicInfo`, `eventType` or one of an event's own keys still gets an event, and it is batched and sent with that key missing. Each concrete event should be creatable in one step with every key it reports, and the existing way of building events must keep working.

Today every class in this family is a bag of package-private fields. `LoggingEvent` has one protected no-argument constructor that calls `super(null)`. The nested event classes rely on their implicit default constructors. Building an `ArticleEvent` therefore means one `new ArticleEvent()` followed by five separate assignments: `kbBasicInfo`, `eventType`, `articleName`, `articleId` and `parentCategory`. The compiler has no way to point out that one of them was skipped.

The cause is structural. The classes describe their JSON shape through `@SerializedName` fields but give no construction path that mirrors that shape. The header comment says each class has a field for every key it sends. Nothing makes the person building an event supply those keys. The hierarchy also splits: `ViewStateEvent` and `SearchEvent` extend `LoggingEvent` directly and have no `eventType`, while the rest go through `EventTypeEvent`. A caller has to remember which events take an event type and which do not.

I want each concrete event to have a constructor whose parameters are exactly the keys that event serializes, in the order its fields are declared. The constructors should chain through the hierarchy the same way the fields are inherited. `LoggingEvent` gets a protected constructor taking a `KbBasicInfo`. `EventTypeEvent` gets a protected one taking the basic info and the event type and passing the first up. Each leaf class then adds its own keys on top. `ViewStateEvent` and `SearchEvent` chain straight to the `LoggingEvent` constructor, so their signatures have no event type parameter. That matches the existing comments saying they carry no `eventType`.

Both `LoggingEvent` constructors must hand the same value to `BaseEvent`, so the new one calls `super(null)` exactly as the existing one does. I do not reroute the old constructor through the new one. That would need no cast on `null` but gains nothing. I also leave the existing constructor's body alone.

Compatibility is the main risk. Once a class declares any constructor, Java stops generating the implicit no-argument one. Code elsewhere in the package very probably does `new KnowledgeEvent()` and fills in fields. Gson may also prefer a no-argument constructor when it instantiates these types. So every concrete class gets an explicit public no-argument constructor, which keeps the visibility the implicit one had.

`EventTypeEvent` is abstract, and its implicit constructor could only ever be reached from a subclass. Declaring it protected loses nothing: any subclass, in this file or elsewhere in the package, can still call it.

The fields stay package-private and non-final. Callers that assign fields after construction, or that build an event and then adjust a key, keep working. Making them final would break that, and Gson would also have to write to final fields. The goal is a complete one-step path, not removing the old path.

Serialization does not change. Gson reads the annotated fields, not the constructors, and the `@SerializedName` keys and `@BatchedEvent` group ids are untouched. An `ArticleEvent` still lands in the "articleEvents" group with the same keys, so nothing the server relies on moves.

Take a concrete input. Under the present lines, suppose a caller writes `new ArticleEvent()` and sets `kbBasicInfo`, `eventType` "click", `articleName` "Reset password" and `articleId` "ka0", but forgets `parentCategory`. The event still gets built and batched. With Gson's default of skipping null fields, its JSON probably has no "parentCategory" key at all. Under the new lines, the same event is written as `new ArticleEvent(info, "click", "Reset password", "ka0", "Accounts")`. Leaving out the category is now an arity error at compile time, and the JSON gets "parentCategory": "Accounts" next to the other four keys.

A second example shows the split in the hierarchy. `new ViewStateEvent(info, "open", "Reset password", "ka0")` fills `state`, `articleName` and `articleId` plus `kbBasicInfo`, with no event type anywhere. That matches what the class already serializes. `new SearchEvent(info)` is the only one-argument form available for that class, so passing `null` for the basic info is not ambiguous.

There are edge cases. The constructors do not reject `null` arguments. Today a missing key is simply absent, and a `null` passed explicitly behaves the same way, so adding a check would change what callers get now. `ArticleEvent` and `CategoryEvent` both end with `parentCategory`. Keeping it last in both signatures preserves the shared-key relationship the existing comment describes. The long parameter lists of `DataCategoryEvent`, `ArticleEvent`, `CategoryEvent`, `ViewStateEvent` and `ArticleListEvent` wrap with a continuation indent so the lines stay about as wide as the file's comments.

Tests should pin down several things. Each full constructor must place every argument in the field of the same name. `kbBasicInfo` and `eventType` must reach the inherited fields. The no-argument constructors must still produce events with every field `null`. Serializing an event built either way must produce the same keys as before for the same values. The batched group ids must be unchanged.

@@ -28,16 +28,37 @@
         super(null);
     }
 
+    // Lets subclasses fill in the shared "kbBasicInfo" key together with their own keys, so a
+    // fully populated event can be created in one step.
+    protected LoggingEvent(KbBasicInfo kbBasicInfo) {
+        super(null);
+        this.kbBasicInfo = kbBasicInfo;
+    }
+
     // Intermediate base for events that carry an "eventType" key alongside kbBasicInfo; it stays
     // abstract so only the grouped subclasses below can be created.
     public static abstract class EventTypeEvent extends LoggingEvent {
         @SerializedName("eventType")
         String eventType;
 
+        protected EventTypeEvent() {
+        }
+
+        protected EventTypeEvent(KbBasicInfo kbBasicInfo, String eventType) {
+            super(kbBasicInfo);
+            this.eventType = eventType;
+        }
+
     }
 
     @BatchedEvent(groupId = "knowledgeEvents")
     public static class KnowledgeEvent extends EventTypeEvent {
+        public KnowledgeEvent() {
+        }
+
+        public KnowledgeEvent(KbBasicInfo kbBasicInfo, String eventType) {
+            super(kbBasicInfo, eventType);
+        }
 
     }
 
@@ -45,6 +66,15 @@
     public static class DataCategoryEvent extends EventTypeEvent {
         @SerializedName("dataCategoryName")
         String dataCategoryName;
+
+        public DataCategoryEvent() {
+        }
+
+        public DataCategoryEvent(KbBasicInfo kbBasicInfo, String eventType,
+                String dataCategoryName) {
+            super(kbBasicInfo, eventType);
+            this.dataCategoryName = dataCategoryName;
+        }
 
     }
 
@@ -61,6 +91,17 @@
         @SerializedName("parentCategory")
         String parentCategory;
 
+        public ArticleEvent() {
+        }
+
+        public ArticleEvent(KbBasicInfo kbBasicInfo, String eventType, String articleName,
+                String articleId, String parentCategory) {
+            super(kbBasicInfo, eventType);
+            this.articleName = articleName;
+            this.articleId = articleId;
+            this.parentCategory = parentCategory;
+        }
+
     }
 
     @BatchedEvent(groupId = "categoryEvents")
@@ -70,6 +111,16 @@
 
         @SerializedName("parentCategory")
         String parentCategory;
+
+        public CategoryEvent() {
+        }
+
+        public CategoryEvent(KbBasicInfo kbBasicInfo, String eventType, String categoryName,
+                String parentCategory) {
+            super(kbBasicInfo, eventType);
+            this.categoryName = categoryName;
+            this.parentCategory = parentCategory;
+        }
 
     }
 
@@ -86,6 +137,17 @@
         @SerializedName("articleId")
         String articleId;
 
+        public ViewStateEvent() {
+        }
+
+        public ViewStateEvent(KbBasicInfo kbBasicInfo, String state, String articleName,
+                String articleId) {
+            super(kbBasicInfo);
+            this.state = state;
+            this.articleName = articleName;
+            this.articleId = articleId;
+        }
+
     }
 
     @BatchedEvent(groupId = "articleListEvents")
@@ -99,12 +161,29 @@
         @SerializedName("currentView")
         String currentView;
 
+        public ArticleListEvent() {
+        }
+
+        public ArticleListEvent(KbBasicInfo kbBasicInfo, String eventType, String dataCategory,
+                String previousView, String currentView) {
+            super(kbBasicInfo, eventType);
+            this.dataCategory = dataCategory;
+            this.previousView = previousView;
+            this.currentView = currentView;
+        }
+
     }
 
     // Declares no fields of its own, so among the fields shown here it serializes only
     // kbBasicInfo; it also has no eventType.
     @BatchedEvent(groupId = "searchEvents")
     public static class SearchEvent extends LoggingEvent {
+        public SearchEvent() {
+        }
+
+        public SearchEvent(KbBasicInfo kbBasicInfo) {
+            super(kbBasicInfo);
+        }
 
     }
 
